The duration label on an outgoing voice message shows only the total length, even during playback or while the seek bar is dragged, so a listener can't tell how much is left or where a drag will land. The label should show the remaining time as the bar moves.

Today the seek bar listener has an empty onProgressChanged. Only onStartTrackingTouch and onStopTrackingTouch do anything, and they just toggle isTouching, seek and set progressCounter. The bar is measured in 50 ms steps up to a max of duration / 50, but nothing turns those steps back into a time the user can read. The label therefore stays at whatever was last written into it, which after playback has started is the full length.

Every movement of the bar already passes through onProgressChanged: the worker's posted setProgress calls, the user's drag, and a reset of the bar to 0. That makes it the one place where a remaining-time label can follow the bar. I could instead update the label inside the worker's posted runnable, but that would miss drags and resets and would need extra code in each of those paths. A small helper computes the remaining steps as max minus progress, clamps them at 0 and formats them in whole seconds. It uses FormatUtils.getDurationString, which the file already calls with integer seconds.

Take a 61,900 ms voice. The max is 1,238 steps. At step 40 the new label shows (1,238 − 40) × 50 / 1000 = 59, where today it stays at 61 for the whole playback. A drag to step 1,000 shows 11 before the finger lifts. A reset to step 0 shows 1,238 × 50 / 1000 = 61, which is the full length again, so a finished voice reads the same as before it started. The first worker update at the start of playback sets step 0, which does not change the bar, so the full length set in playVoice stays until the bar really moves.

On a recycled row, the reset at bind could briefly compute a value from the previous voice's max. The bind code writes the label right afterwards, so that value is overwritten. The clamp keeps the label from going negative if the progress ever exceeds the max. A test should check the label at step 0, at a middle step and at the max (0 seconds) for a known duration.

@@ -246,7 +246,11 @@
     private void initSeekBar(){
         voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Worker steps, drags and resets all pass through here, so the label follows the
+                // bar and shows the time left from this step to the end.
+                showRemainingTime(progress, seekBar.getMax());
+            }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Keeps the worker's updates from moving the bar while the finger holds it.
@@ -264,6 +268,15 @@
                 isTouching = false;
             }
         });
+    }
+
+    /**
+     * Shows the time left in whole seconds. Each step is 50 ms, so with a max of 1,238 and step 40
+     * the label shows (1,238 - 40) * 50 / 1000 = 59. Step 0 shows the full length again.
+     */
+    private void showRemainingTime(int progress, int max) {
+        int remainingSteps = Math.max(max - progress, 0);
+        tvDuration.setText(FormatUtils.getDurationString(remainingSteps * 50 / 1000));
     }
 
     /**
